The team-vault setup flow tests cover a network error, an internal error and "do it later", but for those paths they stop at the destination screen and the finishing result. They never say what happens to the items the user has selected. A retry that loses the selection or the shared-credentials choice would still pass, and so would a cancelled setup that shares a key anyway. Please cover these paths with items selected: they must stay personal after a refused or postponed setup, and must reach the team vault once a later attempt succeeds.

The successful path is well pinned today. After shared credentials are chosen and the flow finishes, the test checks that the identity's `encryptedWith` is 42, that the key labelled "deploy" is shared, has a positive `idOnServer` and the same `encryptedWith`, and that `hasTeamVaultAccess()` is true. Those checks describe what the user actually gets from the flow, which is items in the team vault.

The unsuccessful paths are much thinner. After `retry_button` is clicked, the network-error test waits for `isFinishing` and compares the result code with `RESULT_OK`. The internal-error test ends on the destination and on `isFinishing` being false. The "do it later" test ends on `RESULT_CANCELED` and `isFinishing`. None of these endings reads a database row or asks whether a team vault is now known.

The gap matters because these are the paths where state has to survive a detour. A retry has to remember which items were selected and which credentials mode was chosen, and it runs from another screen than the one with `next_button`. If the flow forgets either of them there, it can still finish with `RESULT_OK`, and the user would believe that the items are shared with the team when they are not.

Take the key "deploy" and a retry that loses the selection. The flow finishes, `resultCode` is `RESULT_OK`, and the present ending of the network-error test is satisfied. With the new retry test, the same run reaches the lookup of the identity "web", finds a row whose `isShared` is false, and fails. That is the difference I am after: the result code says that the flow ended well, while the row says whether it did its work.

I prefer separate tests with a selection to reworking the existing ones. The existing tests state that a retry completes and that an internal error can be closed, and those statements should stay as short as they are. To each of them I only add one check on `hasTeamVaultAccess()`: true after the successful retry, false after the account turns out to have no team, and false after "do it later".

The retry test selects both an identity and a key, because the two move differently. The existing comment says that the key is re-created in the team vault, whereas the identity is read back by the same local id. I therefore check the identity through `getItemByLocalId(identity)` and the key through its label, exactly as the success test does. Choosing shared credentials before the failure, and not again before the retry, makes the test depend on that choice being remembered.

I deliberately do not assert anything about the rows while the network-error screen is showing. When the server is unreachable, the flow may already have learned the team or prepared some rows locally, and whether it may do so is a separate decision that I would have to check first. The promise I can state safely is the final one: once a retry succeeds, the selected items are in the team vault, and the key exists only once.

The internal error is different. If the account has no team, there is no vault id to encrypt with, so nothing can legitimately have moved. There I do assert the intermediate state: "deploy" is still unshared, its `encryptedWith` is not 42, and `hasTeamVaultAccess()` is false. Then the test closes the error, gives the account a team with vault 42, continues again and expects the key to be moved. This shows that closing the error keeps the selection usable.

In that second attempt I choose shared credentials again instead of relying on the radio button keeping its state. Whether the credentials-mode screen remembers the choice after Close is a question about restored view state, and this test is about the selected items. Setting `isChecked` to true on a button that is already checked does no harm, so the test holds whichever way the screen behaves.

The checks on the moved key would now be needed in three tests, so I put them behind one helper, with a counterpart for a key that has to stay personal. Both look up the key with `single` on `itemListWhichNotDeleted`. Suppose a first attempt leaves one copy of "deploy" behind and the second attempt creates another. The list then holds two matching rows, and `single` throws instead of quietly picking one. A lookup with `first` would hide that duplicate.

The success test goes through the same helper and loses nothing. It still requires `isShared`, a positive `idOnServer` and `encryptedWith` equal to 42 for the key labelled "deploy". I split the combined `isShared && idOnServer > 0` condition into two assertions, so a failure tells me whether the key was never shared or never reached the server. The check that `old` remains unshared directly after it is untouched.

Choosing the shared radio button and clicking `next_button` also becomes one step, since three tests do it. It sits beside `toCredentialsMode`, which already wraps the step before it. `personalCredentialsStayPersonal`, which the comment mentions as the test that leaves the default, has to keep clicking `next_button` directly, so the helper's name says that it chooses shared credentials. The comment in the success test stays true and stays where it is.

For "do it later" with a selection, the expected values are simple: the result is `RESULT_CANCELED`, "deploy" is still a single unshared row, and `encryptedWith` is not 42. I compare `encryptedWith` against the team vault's id and not against a particular personal value, because I would have to check what a personal key stores there. Not being 42 is all that this test needs to claim.

No production behaviour changes, and every existing assertion survives, either in place or inside a helper. The new tests use only adapters, views and server calls that this class uses already, so no import is needed. The main risk is that one of them uncovers a real fault, most likely in the retry, where the selection and the credentials mode have to be carried across the error screen. In that case the flow should be mended, and the expectation should stay as it is.

@@ -168,6 +168,36 @@
     private fun Activity.supportFragmentManager() = (this as NavigationPopUpWhenLargeActivity).supportFragmentManager
 
 
+    /** Continues from the credentials-mode screen with shared credentials chosen. */
+    private fun nextWithSharedCredentials(flow: Activity) {
+        flow.findViewById<RadioButton>(R.id.shared_credentials)!!.isChecked = true
+        flow.click(R.id.next_button)
+    }
+
+    /**
+     * The key labelled [label]. single throws when there are two, so a copy that a failed attempt
+     * left behind does not go unnoticed.
+     */
+    private fun onlyKey(label: String) =
+        app.sshKeyDBAdapter.itemListWhichNotDeleted.single { it.label == label }
+
+    /**
+     * The moved key is looked up by label rather than by its old local id. A positive idOnServer
+     * shows the new copy reached the server.
+     */
+    private fun assertKeyMovedIntoTheTeamVault(label: String) {
+        val moved = onlyKey(label)
+        assertTrue(moved.isShared)
+        assertTrue(moved.idOnServer > 0)
+        assertEquals(42L, moved.encryptedWith)
+    }
+
+    private fun assertKeyStaysPersonal(label: String) {
+        val kept = onlyKey(label)
+        assertFalse(kept.isShared)
+        assertFalse(kept.encryptedWith == 42L)
+    }
+
     private fun toCredentialsMode(flow: Activity) {
         flow.click(R.id.continue_button)
         assertEquals(R.id.setupTeamVaultCredentialsModeScreen, flow.destination())
@@ -193,8 +223,7 @@
         toCredentialsMode(flow)
         // Choosing shared credentials is what makes the identity shared below.
         // personalCredentialsStayPersonal leaves the default and sees no change.
-        flow.findViewById<RadioButton>(R.id.shared_credentials)!!.isChecked = true
-        flow.click(R.id.next_button)
+        nextWithSharedCredentials(flow)
         waitFor { flow.isFinishing }
 
         assertEquals(Activity.RESULT_OK, shadowOf(flow).resultCode)
@@ -203,11 +232,7 @@
         // that vault.
         assertEquals(42L, app.identityDBAdapter.getItemByLocalId(identity).encryptedWith)
         // The key is re-created in the team vault, as the key editor moves a key.
-        val moved = app.sshKeyDBAdapter.itemListWhichNotDeleted.single { it.label == "deploy" }
-        // The moved key is looked up by label rather than by its old local id. A positive
-        // idOnServer shows the new copy reached the server.
-        assertTrue(moved.isShared && moved.idOnServer > 0)
-        assertEquals(42L, moved.encryptedWith)
+        assertKeyMovedIntoTheTeamVault("deploy")
         assertFalse(app.sshKeyDBAdapter.getItemByLocalId(old).isShared)
         // The account's team vault is kept: the vault filter offers it instead of the set-up.
         assertTrue(TermiusStorage.getInstance().hasTeamVaultAccess())
@@ -251,6 +276,30 @@
         flow.click(R.id.retry_button)
         waitFor { flow.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(flow).resultCode)
+        assertTrue(TermiusStorage.getInstance().hasTeamVaultAccess())
+    }
+
+    @Test
+    fun aRetryAfterANetworkErrorStillMovesTheSelectionWithSharedCredentials() {
+        val identity = app.identityDBAdapter.putItem(IdentityDBModel("web", "ann", "pw", null, true))
+        app.sshKeyDBAdapter.putItem(SshKeyDBModel("deploy", "", "PRIVATE", "ssh-ed25519 AAAA"))
+        server.close()
+        openKeychain()
+        row("web").performLongClick()
+        row("deploy").performClick()
+        val flow = startFlowFromTheSelection()
+        toCredentialsMode(flow)
+        nextWithSharedCredentials(flow)
+        waitFor { flow.destination() == R.id.setupTeamVaultNetworkErrorScreen }
+
+        // Neither the items nor the credentials mode are chosen again: the retry has to remember both.
+        server = SyncServer().also { useServer(it) }
+        flow.click(R.id.retry_button)
+        waitFor { flow.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(flow).resultCode)
+        assertTrue(app.identityDBAdapter.getItemByLocalId(identity).isShared)
+        assertEquals(42L, app.identityDBAdapter.getItemByLocalId(identity).encryptedWith)
+        assertKeyMovedIntoTheTeamVault("deploy")
     }
 
     @Test
@@ -276,6 +325,30 @@
         flow.click(R.id.next_button)
         waitFor { flow.destination() == R.id.setupTeamVaultInternalErrorScreen }
         assertFalse(flow.isFinishing)
+        assertFalse(TermiusStorage.getInstance().hasTeamVaultAccess())
+    }
+
+    @Test
+    fun anInternalErrorLeavesTheSelectionPersonalUntilALaterAttemptSucceeds() {
+        app.sshKeyDBAdapter.putItem(SshKeyDBModel("deploy", "", "PRIVATE", "ssh-ed25519 AAAA"))
+        AuthServer.account("ann@example.com")!!.team = null
+        openKeychain()
+        row("deploy").performLongClick()
+        val flow = startFlowFromTheSelection()
+        toCredentialsMode(flow)
+        nextWithSharedCredentials(flow)
+        waitFor { flow.destination() == R.id.setupTeamVaultInternalErrorScreen }
+        // Without a team there is no vault to move the key into.
+        assertKeyStaysPersonal("deploy")
+        assertFalse(TermiusStorage.getInstance().hasTeamVaultAccess())
+
+        // The account gets its team while the flow is still open, and the same selection moves.
+        flow.click(R.id.close_button)
+        AuthServer.account("ann@example.com")!!.team = AuthServer.Team(7, listOf(42L))
+        nextWithSharedCredentials(flow)
+        waitFor { flow.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(flow).resultCode)
+        assertKeyMovedIntoTheTeamVault("deploy")
     }
 
     @Test
@@ -285,5 +358,17 @@
         flow.click(R.id.do_it_later_button)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(flow).resultCode)
         assertTrue(flow.isFinishing)
+        assertFalse(TermiusStorage.getInstance().hasTeamVaultAccess())
+    }
+
+    @Test
+    fun doItLaterLeavesTheSelectionPersonal() {
+        app.sshKeyDBAdapter.putItem(SshKeyDBModel("deploy", "", "PRIVATE", "ssh-ed25519 AAAA"))
+        openKeychain()
+        row("deploy").performLongClick()
+        val flow = startFlowFromTheSelection()
+        flow.click(R.id.do_it_later_button)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(flow).resultCode)
+        assertKeyStaysPersonal("deploy")
     }
 }
